Search queries are logged to a single file for the whole process. The file lives under the web directory of whichever application makes the first search, so when several applications share this logging class, every later application's searches go into the first application's file and never into its own. There is also no way to release the search log file when an application stops. Its handler stays open and keeps the file locked until the JVM exits.

Each application web directory should get its own search log file. Applications also need a public way to close the search log files this class opened. After closing, a later search should open the file again.

Today the class keeps one static `searchLog` field. The first call to `search` that finds it null calls `initSearchLog(ctx)`. That method builds the path as `ctx.getAppWebDir()+"/app-logs/search.log"`, gets the `java.util.logging` logger of that name and attaches a rotating `FileHandler` to it. Once the field is set, every later call skips initialisation and writes to that same logger, whatever context it is given. The context is still read for the user address, but its web directory is never looked at again.

Take two applications whose web directories are /srv/a and /srv/b, both using this class from a shared class loader. The first search comes from a, so the logger is created for /srv/a/app-logs/search.log. A search from b a moment later also goes to the /srv/a file, and /srv/b/app-logs/search.log is never created. The fault is that a value derived from one context is cached for all contexts.

The second gap is lifetime. The `FileHandler` is created inside `initSearchLog` and only kept as a handler on the logger. Nothing ever calls `close` on it, so the file stays open until the JVM exits. A stopping application cannot release its file, and with several applications there is no way to release just one of them.

I want the cache keyed by the log file path rather than a single field. The path already identifies the application, because it is derived from the web directory. `Logger.getLogger` is also keyed by that same string, so the logger name, the file and the cache key all stay the same value. I replace `searchLog` with a `ConcurrentHashMap` from path to `Logger`. A second, plain `HashMap` from path to the `FileHandler` that this class itself created is touched only under the lock.

Why keep a separate map of handlers instead of closing whatever handlers the logger has? The present code can take the "retrieve" branch: the logger of that name already has handlers, so it is reused without adding one. Those handlers were attached by someone else, such as the loaded configuration or an earlier setup. Closing them on shutdown would break that other owner. So only the handler recorded at creation is ever removed and closed.

For concurrency I keep the current pattern of a check outside the lock, repeated inside `synchronized (log)`. A new `getSearchLog(ctx)` computes the path and looks it up in the concurrent map. Only on a miss does it call `initSearchLog(logfile)`. That method takes the lock, looks again, and then configures. A `HashMap` read outside the lock would be unsafe, which is why the outer map is concurrent. The existing comment in `search` that describes this check must be rewritten to match the new lookup.

Order matters inside `initSearchLog`. `initRootSearchLog` may call `LogManager.readConfiguration`, which resets the whole configuration and closes handlers on all loggers. It runs before the new logger is fetched and given its handler, as it does now. It only runs when no logger name ends in "search.log". After the first application's logger exists, a second application's init skips that reset, so the first application's handler survives.

The logger is put into the map even when creating the `FileHandler` fails. That matches today's behaviour, where `searchLog` stays set without a file handler and messages go to the parent handlers. It also avoids retrying and logging an exception on every search. The handler map only gets an entry when the handler was really created.

Closing comes in two public forms. One closes the search log of the application behind a given context and ignores a null context. The other closes every search log this class opened. Both go through a private method, `closeSearchLogFile`, which runs under the lock. It removes the path from both maps and, if this class owned a handler, removes that handler from the logger and closes it. I give the private method a distinct name instead of overloading the public one, so a null argument can never be ambiguous. The close-all form copies the key set into an `ArrayList` before looping, because the loop removes entries.

Because closing also removes the logger from the path map, the next search for that application misses the cache and initialises again. The logger of that name now has no handlers, so it takes the "configure" branch and a fresh `FileHandler` is opened in append mode. The file is reopened rather than staying silently dead.

There is a small race I accept. A thread that has already fetched the logger may call `info` just after another thread closed the handler. That one message then goes only to the parent handlers. Making every log call take the lock to rule this out is not worth it for a shutdown path.

Edge cases: a context whose `getAppWebDir()` returns null still yields the path "null/app-logs/search.log", exactly as now, and gets its own entry. An empty query or a null context still returns before any lookup. The console messages "Log.initSearchLog() : retrieve [...]" and "configure [...]" keep their text, and the rotation settings stay at 50000000 bytes, 2 files, append. `search(String, AbstractResourceContext)` keeps its signature, so the existing test call `Log.search(query, rc)` compiles and behaves as before when there is only one application. The header comment must also change, since it says the search logger is built on the first search call.

Under the new code, the /srv/a and /srv/b example gives two loggers and two handlers, one file in each web directory. After closing the log for b, the /srv/b file is released while a keeps writing. The next search from b reopens /srv/b/app-logs/search.log and appends to it.

A test should run searches through two contexts with different web directories and check that each file gets only its own queries. It should call the close-all method and check that a further search recreates and appends to the file. It should also check that a logger which already had a foreign handler keeps that handler after closing.

@@ -1,15 +1,20 @@
 /*
  * Static logging front end: general messages go to a commons-logging log, while search queries go
  * to a separate java.util.logging logger that writes to a rotating file under the application's
- * web directory. The search logger is built on the first search call. If no logger name ends in
- * "search.log", the root configuration is first loaded from the class path. Then a logger named by
- * the file path gets a file handler, unless it already has one.
+ * web directory. Each application web directory gets its own search logger, built on the first
+ * search call made for it. If no logger name ends in "search.log", the root configuration is first
+ * loaded from the class path. Then a logger named by the file path gets a file handler, unless it
+ * already has one. The file handlers opened here can be closed again when an application stops.
  */
 package org.elroro.util;
 
 import electric.xml.Element;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -27,7 +32,10 @@
 public class Log
 {
   private static org.apache.commons.logging.Log log = LogFactory.getLog(Log.class);
-  private static Logger searchLog;
+  // Search loggers by log file path; read without the lock, written under it.
+  private static final Map<String, Logger> searchLogs = new ConcurrentHashMap<String, Logger>();
+  // File handlers opened by this class, by log file path; only used under the lock.
+  private static final Map<String, FileHandler> searchHandlers = new HashMap<String, FileHandler>();
 
   public static void console(Object obj)
   {
@@ -100,9 +108,9 @@
   public static void search(String query, AbstractResourceContext ctx) {
     if (StringUtil.isEmpty(query) || (ctx == null)) return;
 
-    // This check is outside the lock; initSearchLog repeats it inside, so only one thread
-    // configures the logger.
-    if (searchLog == null) initSearchLog(ctx);
+    // The lookup is outside the lock; initSearchLog repeats it inside, so only one thread
+    // configures the logger of a given application.
+    Logger searchLog = getSearchLog(ctx);
 
     String address = ctx.getParameter(Parameters.USER_IP);
 
@@ -133,20 +141,40 @@
     return now;
   }
 
-  private static void initSearchLog(AbstractResourceContext ctx) {
+  /**
+   * Return the search log file path of the application
+   */
+  private static String searchLogFile(AbstractResourceContext ctx) {
+    return ctx.getAppWebDir()+"/app-logs/search.log";
+  }
+
+  /**
+   * Return the search logger of the application, building it on first use
+   */
+  private static Logger getSearchLog(AbstractResourceContext ctx) {
+    String logfile = searchLogFile(ctx);
+
+    Logger searchLog = searchLogs.get(logfile);
+    if (searchLog != null) return searchLog;
+
+    return initSearchLog(logfile);
+  }
+
+  private static Logger initSearchLog(String logfile) {
     synchronized (log) {
-      if (searchLog != null) return;
+      Logger searchLog = searchLogs.get(logfile);
+      if (searchLog != null) return searchLog;
 
       initRootSearchLog();
 
-      String logfile = ctx.getAppWebDir()+"/app-logs/search.log";
       // Loggers are shared by name, so the same path yields the same instance; the handler check
       // below keeps a second file handler from being added.
       searchLog = Logger.getLogger(logfile);
+      searchLogs.put(logfile, searchLog);
 
       if (searchLog.getHandlers().length > 0) {
         console("Log.initSearchLog() : retrieve ["+logfile+"]");
-        return;
+        return searchLog;
       }
 
       console("Log.initSearchLog() : configure ["+logfile+"]");
@@ -156,10 +184,13 @@
         FileHandler fh = new FileHandler(logfile, 50000000, 2, true);
         fh.setFormatter(new SimpleFormatter());
         searchLog.addHandler(fh);
+        searchHandlers.put(logfile, fh);
       }
       catch (Exception e) {
         exception("Unable to add search log file handler", e);
       }
+
+      return searchLog;
     }
   }
 
@@ -192,4 +223,50 @@
       FileUtil.close(st);
     }
   }
+
+  /**
+   * Closes the search log file of the application, if this class opened it. A later search for
+   * the same application opens the file again.
+   * @param ctx
+   */
+  public static void closeSearchLog(AbstractResourceContext ctx) {
+    if (ctx == null) return;
+
+    closeSearchLogFile(searchLogFile(ctx));
+  }
+
+  /**
+   * Closes every search log file opened by this class
+   */
+  public static void closeSearchLogs() {
+    synchronized (log) {
+      for (String logfile : new ArrayList<String>(searchLogs.keySet())) {
+        closeSearchLogFile(logfile);
+      }
+    }
+  }
+
+  /**
+   * Forgets the search logger of the file path and closes the file handler this class added to it.
+   * Handlers added elsewhere stay on the logger.
+   */
+  private static void closeSearchLogFile(String logfile) {
+    synchronized (log) {
+      Logger searchLog = searchLogs.remove(logfile);
+      FileHandler fh = searchHandlers.remove(logfile);
+
+      if ((searchLog == null) || (fh == null)) return;
+
+      searchLog.removeHandler(fh);
+
+      try {
+        fh.close();
+      }
+      catch (Exception e) {
+        exception("Unable to close search log file handler", e);
+      }
+
+      console("Log.closeSearchLog() : close ["+logfile+"]");
+    }
+  }
 }
